The reader-events tests mostly count titles where they could pin down contents. A second page that shows one event twice, a first page swapped for another, or a reorder after tapping the end footer would all still give the right counts. Nothing checks that clearing a search lets the plain list page again from its start. Nothing covers a failed page during a search, where the retry must keep the keyword. Nothing covers a retry that fails again. The tests should catch these regressions in paging, search and retry, with no existing check weakened.

The file drives the reader-events list through the shared helpers of the home message list test: `tapFooter` to page, `footer` to read the footer text, `search` to run a keyword. It reads the list back with its own `titles`, which takes every fourth flattened text. Most assertions then split that string on commas and compare only the length: 7 after the second page, 7 again past the end, 5 on the first page of the search, and 5 and 7 around the failed page.

Counting is weaker than the comments around it claim. The failure test says the retry appends "with none doubled". Suppose the second page came back as 户外读书会 twice instead of 户外读书会 and 英语角. The count is still 7 and the test passes. The comment on the end footer says it "must not append or repeat rows". A footer tap past the end that reloads the second page in another order also keeps 7 rows, so that passes as well. Only the first page and the search's second page are compared as whole strings.

So I want one helper that asserts both the number of events and that no title appears twice, and that returns the title string so callers can compare it further. It splits `titles(list)` on commas and asserts the size against the expected count. Then it builds a `HashSet` of the same titles and asserts its size too, with the full title string as the message so a failure shows what was on screen. Every title in the fixture data seen here is distinct, so the set check is a real requirement. That needs `Arrays` and `HashSet` from `java.util`, which I import next to `List`.

The first page's five titles are a literal in the first test. The new cases need the same string, so I lift it into a `FIRST_PAGE` constant. After the second page I keep the full string as `all` and check that it starts with `FIRST_PAGE` plus a comma, so the first page stays in place rather than being replaced. I also check that the tail holds 户外读书会 and 英语角. That follows from the file's own comments: 户外读书会 is named as the event the keyword search leaves out, and 英语角 is the event the search's second page adds. Neither is on the first page, and the plain list has seven events. So the plain second page is probably exactly those two, though I don't fix their order, since nothing here shows it. The check past the end becomes an exact comparison with `all` instead of a count. It keeps its message, and it still rejects an appended row, which is what the count rejected.

The reset part of the search test checks only that the swipe-refresh layout is visible again and the error text is gone. It never looks at the list. The 图书馆 search before it paged to its end, so a paging position left over from the search is a likely bug. So is an end-of-list flag left set, or a keyword that sticks after the reset. After the reset I assert that the list equals `FIRST_PAGE` with five distinct events. I tap the footer and expect exactly `all` and "没有更多了". That shows the plain paging starts over and no longer carries the keyword.

Paging after the reset has a knock-on effect. The test goes on to fetch the view holder at adapter position 1 and click it. After a footer tap the list may have scrolled down, and `findViewHolderForAdapterPosition` gives null for rows that are not laid out. So I call `list.scrollToPosition(0)` first. The existing `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` then probably runs the layout pass that follows. I extend its comment to say that. Position 1 is still 亲子绘本阅读会, the second title of `FIRST_PAGE`, so the detail comparison stays as it is.

In the existing failure test I swap the two counts for the helper. The five events left after the failed page must be exactly `FIRST_PAGE`, which also pins that the failure did not clear or reload them. After the retry I add the end footer text. A successful second page brings the list to its end, and the first test already shows "没有更多了" in that state. This sharpens the existing assertions without dropping any.

Two gaps need tests of their own. The first is a failed page during a search. Today the only failure case is on the plain list. A retry handler could easily remember the page number but build the request without the keyword. On a search for 图书馆 that would show `FIRST_PAGE` plus the plain second page, with 户外读书会, instead of `FIRST_PAGE` plus 英语角. The new test searches and checks the five events, stops the server, taps the footer and starts the server again. It then expects five events and "加载失败，点击重试". After the retry it expects the exact string `FIRST_PAGE` + ",英语角" and "没有更多了". The search's first page equals `FIRST_PAGE`, because the search's full result already asserted in the first test begins with those five titles.

The second gap is a retry that fails again. With the server down, the first footer tap fails. The second tap is the retry, and it fails too. I check the state only after the server is back up, following the existing test's pattern. Nothing should have been appended, the five events must still be `FIRST_PAGE`, and the footer must still offer the retry rather than claim the end or show a spinner. One more tap must then give seven distinct events and the end footer. That pins that two failures in a row do not move the page number ahead or push the second page in twice.

Here are two inputs run through both versions. Say the second page wrongly repeats 户外读书会. Today `titles` splits into 7 parts, so `assertEquals(7, …)` passes. With the helper the list has 7 entries but the set has 6, so the test fails with the full title string. Now say a search retry drops the keyword. Today no test reaches that path. The new search-failure test sees `FIRST_PAGE` followed by the two plain second-page events, and the exact comparison against `FIRST_PAGE` + ",英语角" fails.

I leave `titles` itself alone. Its comment says a tail of fewer than four texts is dropped, giving five titles for 21 texts, so the flattened rows can apparently end with extra text. Requiring a multiple of four there would break on that tail. Existing assertions only become exact or gain checks; none is removed or loosened, and the detail comparison and the empty-search error text keep their exact values.

@@ -31,12 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Reader events (读友会) from the home grid: the paged list, its search and an event's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadersActivityTest extends AppTestSupport {
+
+    /** The titles of the first page of five events, with or without the 图书馆 search. */
+    private static final String FIRST_PAGE = "读书沙龙：平凡的世界,亲子绘本阅读会,诗词朗诵会,科普讲座：走进宇宙,古籍修复体验课";
 
     private static Activity readers() {
         // Grid cell 4 of a newly launched home screen opens the reader events.
@@ -56,24 +61,39 @@
         return titles.toString();
     }
 
+    /** Asserts the list shows {@code expected} events with no title twice, and returns their titles. */
+    private static String assertEvents(RecyclerView list, int expected) {
+        String shown = titles(list);
+        List<String> each = Arrays.asList(shown.split(","));
+        assertEquals(shown, expected, each.size());
+        assertEquals("no event shown twice: " + shown, expected, new HashSet<String>(each).size());
+        return shown;
+    }
+
     @Test
     public void eventsPageSearchAndOpenTheirDetail() throws Exception {
         Activity readers = readers();
         RecyclerView list = (RecyclerView) readers.findViewById(R.id.recycler_view_home);
         // The first page holds five events.
-        assertEquals("读书沙龙：平凡的世界,亲子绘本阅读会,诗词朗诵会,科普讲座：走进宇宙,古籍修复体验课", titles(list));
+        assertEquals(FIRST_PAGE, assertEvents(list, 5));
         tapFooter(list);
-        // The footer loads a second page of two, 7 in all, and then reports the end.
-        assertEquals(7, titles(list).split(",").length);
+        // The footer loads a second page of two after the first, 7 in all, and then reports the end.
+        String all = assertEvents(list, 7);
+        assertTrue(all, all.startsWith(FIRST_PAGE + ","));
+        // The second page holds 户外读书会, which the keyword search below leaves out, and 英语角,
+        // which that search finds.
+        List<String> secondPage = Arrays.asList(all.substring(FIRST_PAGE.length() + 1).split(","));
+        assertTrue(all, secondPage.contains("户外读书会"));
+        assertTrue(all, secondPage.contains("英语角"));
         assertEquals("没有更多了", footer(list));
         tapFooter(list);
-        // Tapping the end footer again must not append or repeat rows.
-        assertEquals("past the end the list stays", 7, titles(list).split(",").length);
+        // Tapping the end footer again must not append, repeat or reorder rows.
+        assertEquals("past the end the list stays", all, titles(list));
 
         // the search's next page continues the search: 户外读书会 (绵阳书友会, 人民公园) is not in it
         search(readers, "图书馆");
         // Five of the events match the word on the first page of the search.
-        assertEquals(5, titles(list).split(",").length);
+        assertEquals(FIRST_PAGE, assertEvents(list, 5));
         tapFooter(list);
         assertEquals("读书沙龙：平凡的世界,亲子绘本阅读会,诗词朗诵会,科普讲座：走进宇宙,古籍修复体验课,英语角", titles(list));
         assertEquals("没有更多了", footer(list));
@@ -85,9 +105,16 @@
         settle();
         assertEquals(View.VISIBLE, readers.findViewById(R.id.mSwipeRefreshLayout).getVisibility());
         assertFalse(readers.findViewById(R.id.error_txt).isShown());
+        // Resetting drops the keyword: the plain first page is back, and its footer pages again from
+        // the start, without the keyword, to the same seven events as before the search.
+        assertEquals(FIRST_PAGE, assertEvents(list, 5));
+        tapFooter(list);
+        assertEquals(all, titles(list));
+        assertEquals("没有更多了", footer(list));
 
-        // Runs tasks due within the next second on the main looper before the row's view holder is
-        // fetched and clicked.
+        // Scrolls back to the top and runs tasks due within the next second on the main looper, so
+        // the row is laid out before its view holder is fetched and clicked.
+        list.scrollToPosition(0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Activity detail = AppTestSupport.follow(readers);
@@ -110,10 +137,46 @@
         assertTrue(list.isShown());
         // The failed page leaves the five loaded events and the list in place, and the footer
         // turns into a retry.
-        assertEquals(5, titles(list).split(",").length);
+        assertEquals(FIRST_PAGE, assertEvents(list, 5));
         assertEquals("加载失败，点击重试", footer(list));
         tapFooter(list);
         // The retry asks for page 2 again and appends its two events, with none doubled.
-        assertEquals(7, titles(list).split(",").length);
+        assertEvents(list, 7);
+        assertEquals("没有更多了", footer(list));
+    }
+
+    @Test
+    public void aFailedLaterPageOfASearchRetriesThatSearchsPage() throws Exception {
+        Activity readers = readers();
+        RecyclerView list = (RecyclerView) readers.findViewById(R.id.recycler_view_home);
+        search(readers, "图书馆");
+        assertEquals(FIRST_PAGE, assertEvents(list, 5));
+        // Only the search's second page fails. The retry must still carry the keyword, so it brings
+        // 英语角 and not the plain second page with 户外读书会.
+        AppTestSupport.stopServer();
+        tapFooter(list);
+        AppTestSupport.startServer();
+        assertEquals(FIRST_PAGE, assertEvents(list, 5));
+        assertEquals("加载失败，点击重试", footer(list));
+        tapFooter(list);
+        assertEquals(FIRST_PAGE + ",英语角", titles(list));
+        assertEquals("没有更多了", footer(list));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainStaysARetry() throws Exception {
+        Activity readers = readers();
+        RecyclerView list = (RecyclerView) readers.findViewById(R.id.recycler_view_home);
+        AppTestSupport.stopServer();
+        tapFooter(list);
+        // The retry fails as well: nothing is appended and the footer offers the retry again.
+        tapFooter(list);
+        AppTestSupport.startServer();
+        assertEquals(FIRST_PAGE, assertEvents(list, 5));
+        assertEquals("加载失败，点击重试", footer(list));
+        // The next retry still asks for page 2, once, and then the list is at its end.
+        tapFooter(list);
+        assertEvents(list, 7);
+        assertEquals("没有更多了", footer(list));
     }
 }
